The game-page test shadow answers the bridge's injection check with a rule that differs from a real WebView in two ways. It says true whenever the interface is registered on a view that has had loadUrl called, even if the interface was added after that load. On a device, such an interface is not on the page until the next load or reload. It also says false for a page loaded through loadData or loadDataWithBaseURL. Tests that rely on the check should see the answer a real page would give, so the bridge's late-injection and reload handling is actually exercised.

Today `answerInjectionChecks` settles each pending check with `page.getLastLoadedUrl() != null && page.getJavascriptInterface(name) != null`. Both halves come from the stock shadow, and both ask about the wrong thing. The first half records only `loadUrl`. The second reports what is registered on the view right now. The check script, which matches `return window.X ?`, asks something different: does the JavaScript running in the current document see `window.X`?

On a real WebView, `addJavascriptInterface` and `removeJavascriptInterface` only take effect at the next page load. An interface added after `loadUrl` is missing from the page until a reload. An interface removed is still there until a reload. That ordering is probably exactly what an injection check exists to detect, since the bridge asks the page instead of trusting its own bookkeeping. The shadow answers true in precisely the case where the real page would answer false, so any late-injection or reload logic in the bridge runs against a page that never shows the problem.

The load condition is also too narrow. `loadDataWithBaseURL` and `loadData` produce a real document with injected interfaces, yet `getLastLoadedUrl()` stays null after them. A page built that way would fail every check forever in tests, even though it would pass on a device.

I want the shadow to model the page state directly. It should keep the set of interface names added to the view so far, and take a snapshot of that set each time a document is loaded. The check then answers from the snapshot. That means overriding `addJavascriptInterface` and `removeJavascriptInterface` to maintain the names, and overriding the load entry points to copy the set: both `loadUrl` overloads, `loadData`, `loadDataWithBaseURL` and `reload`. Every override calls `super` first, so the stock shadow keeps its own map and its last-loaded records. `getJavascriptInterface`, which several tests call to grab the `SF_Android` object and drive it directly, keeps returning what it returns now.

I considered keeping the `getJavascriptInterface` half of the condition and only widening the load half. That fixes the data loads but keeps the ordering wrong, and the ordering is what the check is for. I also considered snapshotting the stock shadow's interface map. It is private, and the only public accessor looks names up one at a time, so tracking the names in this class is the honest option. The snapshot is null before the first load, which reproduces the existing answer of false for a view that has never loaded anything.

Two examples. First case: the app calls `addJavascriptInterface(obj, "SF_Android")` and then `loadUrl`. Today the check answers "true", and afterwards it still answers "true", because the snapshot taken at load time includes `SF_Android`. Second case: the app calls `loadUrl` first and adds `SF_Android` afterwards. Today the check answers "true". Afterwards it answers "false" until a `reload` or another load takes a new snapshot, and then it answers "true". A page built with `loadDataWithBaseURL` after adding the interface moves from "false" to "true". A removal followed by no load keeps answering "true", just as the device would.

Some edge cases. With the X5 view, the shadowed object is the system WebView inside it. Its loads probably reach the system `loadUrl` or data-load methods, so the snapshot is still taken there. The stock `loadUrl(String)` may delegate to the two-argument overload. If it does, the snapshot is simply taken twice with the same contents, which is harmless. Callbacks that evaluate a fresh check while `answerInjectionChecks` runs still land in `checks` for the next call, as before. The answer is still the JSON literal produced by `String.valueOf`.

Two comments need mending to stay true: the class comment and the comment on `answerInjectionChecks`. The class comment promises to answer "the way a loaded page would", which now needs the load-ordering rule spelled out. The method comment says "holds the interface", which should now mean held at the last load. The new code needs `HashSet`, `Map` and `Set` imports. `Map` is required for the header overload of `loadUrl`.

Callers that load after registering interfaces, which is the usual order in an activity, see no difference. If the app ever registers the bridge after loading, its tests will now see the check fail until the bridge reloads. That is the behaviour the task asks for.

A test of the shadow itself should pin down the ordering both ways: add then load gives "true", load then add gives "false", and a subsequent reload turns that into "true". It should also pin down that `loadDataWithBaseURL` counts as a load, and that removing an interface without reloading leaves the answer at "true".

@@ -19,14 +19,19 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Plays the game page under Robolectric, which runs no JavaScript: a WebView shadow (use it with
  * {@code @Config(shadows = GamePage.class)}) that keeps every script the app sends to any page and
- * answers the bridge's injection check the way a loaded page would.
+ * answers the bridge's injection check the way a loaded page would: as on a device, an interface is on
+ * the page only once a load or reload follows its addJavascriptInterface, and stays until one follows
+ * its removal.
  */
 @Implements(WebView.class)
 public class GamePage extends ShadowWebView {
@@ -34,6 +39,59 @@
     public static final List<String> scripts = new ArrayList<>();
     private static final List<Object[]> checks = new ArrayList<>();
     private static final Pattern CHECK = Pattern.compile("return window\\.(\\w+) \\?");
+    /** Interfaces added to this view and not removed, by name. */
+    private final Set<String> added = new HashSet<>();
+    /** Interfaces the current page was loaded with; null before the first load. */
+    private Set<String> injected;
+
+    @Implementation
+    @Override
+    protected void addJavascriptInterface(Object object, String name) {
+        super.addJavascriptInterface(object, name);
+        added.add(name);
+    }
+
+    @Implementation
+    @Override
+    protected void removeJavascriptInterface(String name) {
+        super.removeJavascriptInterface(name);
+        added.remove(name);
+    }
+
+    @Implementation
+    @Override
+    protected void loadUrl(String url) {
+        super.loadUrl(url);
+        injected = new HashSet<>(added);
+    }
+
+    @Implementation
+    @Override
+    protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(url, additionalHttpHeaders);
+        injected = new HashSet<>(added);
+    }
+
+    @Implementation
+    @Override
+    protected void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
+        injected = new HashSet<>(added);
+    }
+
+    @Implementation
+    @Override
+    protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        injected = new HashSet<>(added);
+    }
+
+    @Implementation
+    @Override
+    protected void reload() {
+        super.reload();
+        injected = new HashSet<>(added);
+    }
 
     @Implementation
     @Override
@@ -46,14 +104,14 @@
         }
     }
 
-    /** The page answers each pending injection check: true where a page is loaded and holds the interface. */
+    /** The page answers each pending injection check: true where the last load came after the interface was added. */
     @SuppressWarnings("unchecked")
     public static void answerInjectionChecks() {
         List<Object[]> pending = new ArrayList<>(checks);
         checks.clear();
         for (Object[] check : pending) {
             GamePage page = (GamePage) check[0];
-            boolean present = page.getLastLoadedUrl() != null && page.getJavascriptInterface((String) check[1]) != null;
+            boolean present = page.injected != null && page.injected.contains((String) check[1]);
             ((ValueCallback<String>) check[2]).onReceiveValue(String.valueOf(present));
         }
     }
